The More tab tests only check the WiFi row in one direction. They show that setting memo "1" on page group 3 hides the row once the tab is shown again. Nothing checks that the row comes back, or that it still opens the right signed page, once group 3 is visible again. Nothing checks that it stays put until the tab is reshown. Nothing checks that a second tap opens the page again.

The WiFi URL expectation is written inline in one test, so it cannot be shared. The memo loop cannot be undone. Please extend the coverage to the full hide-and-show cycle and to repeated taps.

Today the WiFi coverage on the More tab with a chosen store rests on two tests. One opens the tab, taps `rl_wifi` and compares the `web_url` extra against `signed("https://mapp.example/wifi", "wifikey") + "/wps/basic/wifi/onekey/code/SH001"`, written out inside the test. The other walks `list("pages")` and sets `memo` to "1" on every page whose `groupId` is "3". It then clicks `rl_home` and `rl_more` and waits for the row to turn `View.GONE`. That is where the story stops. The row can disappear, but no test shows it coming back.

That gap matters because the behaviour under test is a toggle. The comment in the second test says the row's visibility is reread only when the tab is shown again. Suppose the fragment set the row to GONE once and never set it back. Or suppose it hid `rl_wifi` but left a stale state behind, so the click no longer produced the signed URL. Every current test would still pass.

The first test also gives the inline URL a comment that anchors it to store SH001. It is the only place that knows what a correct WiFi intent looks like. A second test that wants to confirm the row still leads to the right page would have to copy the expression. I would rather lift it into a small private `wifiUrl()` that keeps the comment. It has to declare `throws Exception`, because the test that uses `signed` today declares that too. `signed` probably throws a checked exception. The first test then compares against `wifiUrl()`, and its expectation stays the same string.

The memo loop also needs to live outside the test, and it needs an inverse. I plan a `setGroup3Memo` that walks the same pages, puts the new memo and collects what `put` returns, in list order. I plan a `restoreGroup3Memo` that walks the pages again with an iterator over those values. It puts each one back, or removes `memo` where the earlier value was null, because `put` returns null when the key was absent. Restoring the real earlier values is better than writing some guessed "visible" memo such as "0". The stub data decides what a shown row looks like, and I do not want the test to assume it. A third helper, `showMoreAgain`, wraps the home-then-More clicks that the comment describes as the only way to get a reread.

With those in place, I rewrite the existing group 3 test on the helpers and sharpen it. Right after the memo changes, and before the tab is reshown, it asserts that `rl_wifi` is still VISIBLE. That pins down what the current comment only claims. After `showMoreAgain` it waits for GONE and keeps its final check that `view_wifi` is GONE too. The comment about memo "1" stays with the call that sets it.

A new test covers the return trip. It opens the tab, hides group 3, reshows and waits for GONE. Then it restores the memos, reshows, waits for VISIBLE and checks `view_wifi` is VISIBLE. It then taps the row and expects a `WebViewParams` intent whose `web_url` equals `wifiUrl()`. That last part matters. The row coming back is only useful if it still carries the chosen store's page.

Take an example with the stub as `moreTab()` leaves it: group 3 pages with their original memos, and SH001 as the chosen store. Under the present tests, the only reachable states are "visible with URL ending /code/SH001" and "GONE after memo 1". Under the new test, the sequence is VISIBLE, then GONE, then VISIBLE again. The tap after the restore yields the same `web_url` as the first test, the signed base plus `/wps/basic/wifi/onekey/code/SH001`. If the fragment failed to show the row again, the wait for VISIBLE would never end.

A second new test covers repeated taps. The comment in `open()` says `getNextStartedActivity` consumes the intent. So two taps on `rl_wifi` should leave two intents that can each be taken once. Both should be `WebViewParams` with `wifiUrl()` as `web_url` and "百盟上海南京路店" as `web_title`. After that, `getNextStartedActivity` should return null. The null check is sound because the first test shows the WiFi intent is the first one taken once a default store is chosen, so `moreTab()` leaves nothing queued in that case. If the screen ever gained a click guard that swallowed the second tap, this test would fail loudly, and that is the point of it.

One edge case is test isolation. The new tests change `pages` in `StubServer.state()`, as the existing group 3 test and the store test already change their lists. Those tests rely on the next test seeing the default data again, so the stub state is probably reset between tests by the base class. I do not add any cleanup beyond what the existing tests do. Inside the return-trip test, the restore is part of the scenario itself, not cleanup.

The public helpers stay as they are. `moreTab()` and `open(int, Class)` keep their signatures and bodies, so the screens opened through `open` from the feedback, contact, clause, message, links and store introduction tests still get exactly the activity they get today. Only private helpers and tests are new. No existing assertion is dropped or loosened. The inline URL becomes a call that returns the identical string, and the group 3 test gains one check. The imports need `ArrayList` for collecting the earlier memos and `Iterator` for handing them back.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,43 @@
 		return (List<Map<String, Object>>) StubServer.state().get(key);
 	}
 
+	/** The signed WiFi base followed by the path for the store code SH001. */
+	private static String wifiUrl() throws Exception {
+		return signed("https://mapp.example/wifi", "wifikey") + "/wps/basic/wifi/onekey/code/SH001";
+	}
+
+	/** Sets the memo of every page of group 3 and returns the memos it replaced, in list order. */
+	private static List<Object> setGroup3Memo(Object memo) {
+		List<Object> before = new ArrayList<>();
+		for (Map<String, Object> page : list("pages")) {
+			if ("3".equals(page.get("groupId"))) {
+				before.add(page.put("memo", memo));
+			}
+		}
+		return before;
+	}
+
+	/** Puts back the memos that setGroup3Memo replaced; a memo that was absent is removed again. */
+	private static void restoreGroup3Memo(List<Object> before) {
+		Iterator<Object> memos = before.iterator();
+		for (Map<String, Object> page : list("pages")) {
+			if ("3".equals(page.get("groupId"))) {
+				Object memo = memos.next();
+				if (memo == null) {
+					page.remove("memo");
+				} else {
+					page.put("memo", memo);
+				}
+			}
+		}
+	}
+
+	/** The WiFi row's visibility is reread only when the tab is shown again, hence home then More. */
+	private static void showMoreAgain(MainActivity main) {
+		main.findViewById(R.id.rl_home).performClick();
+		main.findViewById(R.id.rl_more).performClick();
+	}
+
 	@Test
 	public void showsTheVersionAndTheWifiRowOpensTheSignedWifiPageOfTheStore() throws Exception {
 		MainActivity main = moreTab();
@@ -67,9 +106,7 @@
 		main.findViewById(R.id.rl_wifi).performClick();
 		Intent web = shadowOf(main).getNextStartedActivity();
 		assertEquals(WebViewParams.class.getName(), web.getComponent().getClassName());
-		// The signed WiFi base followed by the path for the store code SH001.
-		assertEquals(signed("https://mapp.example/wifi", "wifikey") + "/wps/basic/wifi/onekey/code/SH001",
-				web.getStringExtra("web_url"));
+		assertEquals(wifiUrl(), web.getStringExtra("web_url"));
 		assertEquals("百盟上海南京路店", web.getStringExtra("web_title"));
 		assertEquals("0", web.getStringExtra("titleRight"));
 	}
@@ -77,16 +114,11 @@
 	@Test
 	public void theWifiRowFollowsPageGroup3WhenTheTabIsShownAgain() {
 		MainActivity main = moreTab();
-		for (Map<String, Object> page : list("pages")) {
-			if ("3".equals(page.get("groupId"))) {
-				// memo "1" on the pages of group 3 should hide the WiFi row.
-				page.put("memo", "1");
-			}
-		}
-		// The WiFi row's visibility is reread only when the tab is shown again, hence home then
-		// More.
-		main.findViewById(R.id.rl_home).performClick();
-		main.findViewById(R.id.rl_more).performClick();
+		// memo "1" on the pages of group 3 should hide the WiFi row.
+		setGroup3Memo("1");
+		// Until the tab is shown again, the row keeps the visibility it was given.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_wifi).getVisibility());
+		showMoreAgain(main);
 		waitFor(() -> main.findViewById(R.id.rl_wifi).getVisibility() == View.GONE);
 		assertEquals(View.GONE, main.findViewById(R.id.view_wifi).getVisibility());
 	}
@@ -108,4 +140,36 @@
 		// StoreListAc was already taken above, so null means neither tap started a screen.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void theWifiRowComesBackAndOpensTheWifiPageOnceGroup3IsShownAgain() throws Exception {
+		MainActivity main = moreTab();
+		List<Object> memos = setGroup3Memo("1");
+		showMoreAgain(main);
+		waitFor(() -> main.findViewById(R.id.rl_wifi).getVisibility() == View.GONE);
+		restoreGroup3Memo(memos);
+		showMoreAgain(main);
+		waitFor(() -> main.findViewById(R.id.rl_wifi).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.view_wifi).getVisibility());
+		main.findViewById(R.id.rl_wifi).performClick();
+		Intent web = shadowOf(main).getNextStartedActivity();
+		assertEquals(WebViewParams.class.getName(), web.getComponent().getClassName());
+		assertEquals(wifiUrl(), web.getStringExtra("web_url"));
+	}
+
+	@Test
+	public void eachTapOnTheWifiRowOpensTheWifiPageAgain() throws Exception {
+		MainActivity main = moreTab();
+		View wifi = main.findViewById(R.id.rl_wifi);
+		wifi.performClick();
+		wifi.performClick();
+		// Each intent can be taken once, so two taps leave exactly two.
+		for (int tap = 0; tap < 2; tap++) {
+			Intent web = shadowOf(main).getNextStartedActivity();
+			assertEquals(WebViewParams.class.getName(), web.getComponent().getClassName());
+			assertEquals(wifiUrl(), web.getStringExtra("web_url"));
+			assertEquals("百盟上海南京路店", web.getStringExtra("web_title"));
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
